The detail screen decides twice, in two places, whether a pickup order has drivers: once when it fills the driver row and once when that row is tapped. The two checks should share one definition, so the label, the arrow and the tap can't drift apart.

Right now fillData and widgetClick each repeat the expression pickDetail.getDriver() == null || pickDetail.getDriver().size() == 0. fillData uses it to choose between showing 无 with an INVISIBLE arrow and showing the driver count with a VISIBLE arrow. The rl_driver case in widgetClick negates it to decide whether to open PickDriverActivity. The comment in widgetClick even says it is the "same null-or-empty test as fillData". That means the pairing is held together only by a comment. If someone later changes the rule, for example to ignore empty entries, they have to remember to change it in both places. If they miss one, the row could show an arrow that does nothing, or do nothing after showing a count.

I want a single private hasDriver() method that returns true when the driver list is non-null and its size is greater than zero. Both sites will call it. fillData keeps its branch order, so its condition becomes !hasDriver(), and widgetClick's condition becomes hasDriver(). That is the plain positive form of the negated expression it has now. I am not introducing a field that caches the answer. The intent's list is read straight from pickDetail each time, and a cached flag would only add state that could go stale. The method stays private, so nothing outside the activity sees it. QrCodeActivity only starts the activity with an Intent, so nothing it relies on changes.

The behaviour has to match exactly. Take a null list: today fillData shows 无 and hides the arrow, and the tap does nothing. With hasDriver() returning false, both happen the same way. Take a list of two drivers: today the row shows "2人" with a visible arrow, and the tap starts PickDriverActivity. hasDriver() returns true, so the result is the same. A size can never be negative, so size() > 0 is the exact complement of size() == 0. Like today, hasDriver() assumes pickDetail is non-null. fillData is only reached after that check. widgetClick already dereferenced pickDetail before this change, so nothing about that case changes.

The two comments that describe the check need rewording so the one in widgetClick stops referring to fillData and they describe the helper instead. A test should pin down three cases: null, empty and one-driver lists. For each, the label and arrow visibility should agree with whether a tap launches the driver screen.

@@ -72,15 +72,23 @@
         tv_fen.setText(pickDetail.getCategory_name());
         // The weight is shown with a tonne suffix, so 12.5 becomes "12.5吨".
         tv_weight.setText(pickDetail.getGet_weight() + "吨");
-        // A null or empty driver list shows 无 and hides the arrow with INVISIBLE, which keeps its
-        // space in the row.
-        if (pickDetail.getDriver() == null || pickDetail.getDriver().size() == 0) {
+        // Without drivers (see hasDriver) the row shows 无 and hides the arrow with INVISIBLE,
+        // which keeps its space in the row.
+        if (!hasDriver()) {
             tv_driver.setText("无");
             iv_right.setVisibility(View.INVISIBLE);
         } else {
             tv_driver.setText(pickDetail.getDriver().size() + "人");
             iv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the order carries at least one driver; a null list counts as none. Shared by
+     * fillData and the driver row click so the label and the tap always agree.
+     */
+    private boolean hasDriver() {
+        return pickDetail.getDriver() != null && pickDetail.getDriver().size() > 0;
     }
 
     @Override
@@ -90,9 +98,8 @@
                 delver();
                 break;
             case R.id.rl_driver:
-                // Same null-or-empty test as fillData, so the row does nothing when there are no
-                // drivers.
-                if (!(pickDetail.getDriver() == null || pickDetail.getDriver().size() == 0)) {
+                // The row does nothing when there are no drivers.
+                if (hasDriver()) {
                     Intent intent = new Intent(this, PickDriverActivity.class);
                     // The cast needs the driver list to be an ArrayList of Parcelable entries,
                     // since the extra is written as a parcelable array list.
